Defeating an enemy currently feels flat. A hit leaves it frozen in place, blinking, until it disappears. Every later hit from the same attack restarts the blink counter, so an attack that keeps overlapping holds the blink back. Hits that land during the wind-down are also accepted again.

The attack counter is never cleared. A reused enemy object that is set up again and then hit would be removed almost at once.

Wanted:
- A visible defeat: on the first hit, the enemy is knocked up and away from whatever hit it, then falls, blinking faster near the end.
- Later hits are ignored.
- Removal happens on the same update as today.
- Re-initialising an enemy clears any leftover defeat.

Today a hit is handled entirely inside collidesWith. When the other object has state 2001 and its animation 0 is running, and this enemy's type is in the long list of hittable types, the code sets isAttacking to true and puts frameCounter back to 0. Nothing else about the enemy changes. update keeps placing it at basePosition minus the scroll and the bob, so it stays exactly where it stood. Its bounds are recomputed from that unchanged position, and the only sign of the hit is the blink in render, which skips every fourth frame.

The first real problem is that nothing stops the hit from being taken again. collidesWith has no check on isAttacking. As long as the hitting object keeps overlapping and stays on animation 0, each collision sets frameCounter back to 0. render only skips a frame once the counter gets past 3. If the overlap is reported on consecutive frames, the counter keeps falling back before it ever reaches 4, so the blink is postponed for as long as the contact lasts. The comment beside that reset even says it is there to start the blink on a full cycle, which only makes sense for the first hit.

The second problem is attackTimer. The comment in update states it plainly: the counter is never reset. A fresh object starts it at 0, so the first defeat ends on the 37th update after the hit, as intended. However, init is public and ends by setting isAttacking back to false without touching attackTimer. An Enemy2 that has already counted past 36 and is then initialised again for a new type would request removal on the very first update after its next hit. Right now that is only harmless because the object is probably not reused. Nothing in the class guarantees it.

The third issue is the one a player notices: there is no defeat to speak of. The enemy simply stands, flickers and vanishes.

I want the first qualifying hit to start a short defeat sequence. The enemy is launched upward, drifts sideways away from the object that hit it and falls back down, blinking as it goes, with the blink speeding up near the end. Removal still happens on the 37th update after the hit, so everything that depends on ObjectManager.removeRequested gets the flag at the same moment as before. Later hits are ignored. init clears every piece of defeat state, including attackTimer.

For the motion I keep a small amount of state: a vertical velocity, an x and a y offset, and a direction of plus or minus one. Starting the defeat sets the velocity to the launch speed of -6 (screen y grows downward, so negative is up). It zeroes both offsets and picks the direction by comparing this enemy's screenPosition.x with the hitter's. If the enemy is left of the hitter it goes left (-1); otherwise it goes right. That mirrors how the existing type 6 code chooses a push direction by comparing x positions, just from the enemy's side.

The hitter is only known as a GameObject. screenPosition is probably a field of that base class, since Enemy2 assigns it without declaring it and reads it on Player2. To be safe against an object that never set it, I fall back to direction 1 when the hitter's screenPosition is null.

Each update while isAttacking, the velocity first gains 0.5 of gravity, then the y offset takes the velocity and the x offset moves 1.5 in the chosen direction. The offsets are added to screenPosition right after the usual scroll-and-bob placement and before setHitbox. That way render draws the sprite where it now is, and the rect bounds follow it, with no change to setHitbox or to the drawing call itself.

I considered keeping the position untouched and shifting only the drawn frame, as hoverOffset already does. That would leave the hitbox standing at the old spot while the sprite flies off, which is exactly the mismatch hoverOffset's own comment warns about. Moving screenPosition keeps the two together.

I also considered clearing the rect during the defeat. Nothing needs that, though. Only type 6 hurts the player, and type 6 is not in the hittable list, so it never enters a defeat. Meanwhile the new early return in the 2001 branch already stops repeated hits.

To put numbers on it, take an enemy hit at some moment. Under the present code it sits at its normal screen position for the next 36 updates and is flagged for removal on the 37th, still in place. Under the new code, after the first update it is 5.5 above its rest height and 1.5 to the side. After 12 updates the velocity has reached 0 and the enemy is at the top of its arc, 33 above rest. After 36 updates it has dropped to 117 below rest and drifted 54 sideways. On the 37th update, when the flag is set exactly as before, it is 129.5 below and 55.5 across, which on a small screen usually means it has already left the bottom edge.

Now a second overlapping hit two updates later. Today it resets frameCounter to 0 again. With the change, collidesWith sees isAttacking already true and returns false before the type check, so neither the blink nor the timer restarts.

The blink in render keeps its shape but gains a faster phase. The counter limit stays 3 normally, so every fourth frame is skipped as before. Once attackTimer is past 24 (the 36-update duration minus the last 12), the limit drops to 1 and every second frame is skipped. Switching mid-cycle is harmless: a counter already at 2 or 3 just exceeds the new limit on the next render, skips that frame and starts over.

attackTimer now starts from 0 inside the routine that begins the defeat. The comment that says it is never reset becomes false, so it has to say instead that the counter starts on the first hit. The literal 36 becomes the named duration so the removal check and the blink threshold share one number.

init calls the clearing routine in place of its lone isAttacking = false. The routine resets isAttacking, attackTimer, frameCounter, the velocity, both offsets and the direction. Behaviour for a freshly constructed enemy is unchanged, because all of those start at zero anyway.

A test should pin down several things. A hittable type flags removal on the 37th update after the hit and not on the 36th. A second hit during the sequence changes neither the timer nor the offsets. The enemy first rises, then falls, ending 117 below after 36 updates with the drift away from the hitter. A hit on a non-hittable type, or from an object not on animation 0, still does nothing. Type 6 still damages the player unchanged. Calling init on an enemy that was mid-defeat leaves it at its normal position with isAttacking false and no removal pending after a new hit until another 37 updates pass.

@@ -40,6 +40,24 @@
     private float bobOffset;
     private int frameCounter = 0;
     private int attackTimer;
+
+    // Number of updates the defeat sequence runs before removal is requested.
+    private static final int DEFEAT_DURATION = 36;
+
+    // Over the last this many updates of the defeat, the blink doubles its rate.
+    private static final int DEFEAT_FAST_BLINK = 12;
+
+    // Upward speed given on the hit, and the pull added back on every update.
+    private static final float DEFEAT_LAUNCH_SPEED = -6f;
+    private static final float DEFEAT_GRAVITY = 0.5f;
+
+    // Sideways drift per update, away from whatever landed the hit.
+    private static final float DEFEAT_DRIFT = 1.5f;
+
+    private float defeatVelocity;
+    private float defeatOffsetX;
+    private float defeatOffsetY;
+    private float defeatDirection;
 
     public final void init(int enemyType, float x, float y) {
         state = enemyType;
@@ -163,7 +181,8 @@
         frameHeight = animation.getFrameHeight();
         setHitbox(enemyType);
 
-        isAttacking = false;
+        // A reused enemy starts whole again, with no defeat left over from before.
+        clearDefeatState();
     }
 
     /**
@@ -347,14 +366,19 @@
     }
 
     /**
-     * The position uses the bob left by the previous setHitbox, and the rect then takes bounds
-     * recomputed from that position.
+     * The position uses the bob left by the previous setHitbox, plus the defeat offset once the
+     * enemy has been hit, and the rect then takes bounds recomputed from that position.
      */
     public final void update() {
         screenPosition.x = basePosition.x - GamePlayScreen.tileMap.scrollX;
         screenPosition.y = basePosition.y - GamePlayScreen.tileMap.scrollY - bobOffset;
         animation.updateAnimation();
 
+        if (isAttacking) {
+            advanceDefeat();
+            screenPosition.x += defeatOffsetX;
+            screenPosition.y += defeatOffsetY;
+        }
 
         setHitbox(state);
 
@@ -364,18 +388,54 @@
         collisionHandler.bottom = this.hitBottom;
         if (isAttacking) {
             attackTimer++;
-            // The counter is never reset, so removal is requested on the 37th update after the
-            // first hit.
-            if (attackTimer > 36)
+            // The counter starts from 0 on the first hit, so removal is requested on the 37th
+            // update after it.
+            if (attackTimer > DEFEAT_DURATION)
                 ObjectManager.removeRequested = true;
         }
     }
 
+    /**
+     * Starts the defeat: the enemy is launched upwards and drifts away from the hitter, blinking
+     * until removal is requested. Later hits do not restart it.
+     */
+    private void startDefeat(GameObject hitter) {
+        isAttacking = true;
+        attackTimer = 0;
+        // Restarting the counter makes the blink begin on a full cycle.
+        frameCounter = 0;
+        defeatVelocity = DEFEAT_LAUNCH_SPEED;
+        defeatOffsetX = 0;
+        defeatOffsetY = 0;
+        defeatDirection = 1;
+        if (hitter.screenPosition != null && this.screenPosition.x < hitter.screenPosition.x)
+            defeatDirection = -1;
+    }
+
+    // Gravity is applied before the step, so the first update rises 5.5 rather than 6.
+    private void advanceDefeat() {
+        defeatVelocity += DEFEAT_GRAVITY;
+        defeatOffsetY += defeatVelocity;
+        defeatOffsetX += defeatDirection * DEFEAT_DRIFT;
+    }
+
+    private void clearDefeatState() {
+        isAttacking = false;
+        attackTimer = 0;
+        frameCounter = 0;
+        defeatVelocity = 0;
+        defeatOffsetX = 0;
+        defeatOffsetY = 0;
+        defeatDirection = 0;
+    }
+
     public final void render(Graphics g) {
-        // while attacking, skip every fourth frame to make the sprite blink
+        // while attacking, skip every fourth frame to make the sprite blink, and every second
+        // frame over the last updates of the defeat
         if (isAttacking) {
             frameCounter++;
-            if (frameCounter > 3) {
+            int blinkLimit = attackTimer > DEFEAT_DURATION - DEFEAT_FAST_BLINK ? 1 : 3;
+            if (frameCounter > blinkLimit) {
                 frameCounter = 0;
                 return;
             }
@@ -404,6 +464,8 @@
         } else if (other.state == 2001) {
             // Only the other object's animation 0 counts as a hit.
             if (other.animation.currentAnimation != 0) return false;
+            // An enemy already going down ignores further hits.
+            if (isAttacking) return false;
 
             if (this.state == 2
                     || this.state == 3
@@ -417,9 +479,7 @@
                     || 59 == this.state
                     || 60 == this.state
                     || 61 == this.state) {
-                this.isAttacking = true;
-                // Restarting the counter makes the blink begin on a full cycle.
-                frameCounter = 0;
+                startDefeat(other);
             }
         }
         return false;
